Title search on bookmarks and reminders only matches the keyword anywhere in the title. Typing "moon" returns "Full moon day" along with "Moon festival", and there is no way to ask only for titles that begin with what was typed. That makes search-as-you-type lists noisy once the tables grow.

Callers should be able to choose a "starts with" search for either table. Existing calls must behave exactly as they do now, including null and empty keywords and the case-insensitive matching.

Today both branches of `call()` build the same kind of query. Only the table name differs: `title LIKE '%' || ? || '%'`. The keyword is bound with `bindString`, or with `bindNull` when it is null. The fixed percent signs on both sides make every search a substring search. Nothing in the class lets a caller change that. The only inputs are the holder, the keyword and the variant, and the variant only picks the table.

A prefix search is the natural companion to the substring search. It is what a filter box usually wants once the user has typed the first few letters. It also fits in this class, because the mode is just a different fixed pattern around the same bound parameter. The cursor mapping, the list building and the finally block are the same in both cases.

I want the option to leave existing callers alone. The bookmark view model constructs the callable with three arguments, `(databaseHolder, query.trim(), 0)`. The reminder view model does the same with `(roomDbHelper, query, 1)`. The store test also uses the three-argument form and expects one hit for "boat" and none for the quoted OR string. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with `prefixOnly` set to false. The field order and the existing public fields `variant`, `holder` and `keyword` stay as they are. The new flag becomes another public final field, `prefixOnly`, in the same style.

I considered folding the mode into `variant`, for example with values 2 and 3 for prefix searches on each table. The field's own doc says all values other than 0 take the reminder branch, and the reminder view model passes 1. Giving new meanings to other numbers would quietly change what any other caller passing a non-zero value gets. It would also mix two unrelated choices, table and match style, into one int. A separate boolean keeps them independent and keeps the switch untouched.

I also considered a second pair of hard-coded SQL strings inside each branch. That would mean four near-identical query literals to keep in step. Instead, a small private helper, `titlePattern()`, returns either `"? || '%'"` or `"'%' || ? || '%'"`. Each branch appends that to its own `SELECT * FROM ... WHERE title LIKE ` prefix. The text that varies is one of two constants defined in the class. The keyword itself still goes only through `bindString` or `bindNull`, so the argument count of 1 passed to `RoomSQLiteQuery.acquire` stays correct in both modes.

The SQL stays well formed. In SQLite, `||` binds more tightly than `LIKE`, so `title LIKE ? || '%'` compares the title against the concatenated pattern. That is the same reading the present `'%' || ? || '%'` form already relies on.

Take the keyword "moon" and two rows titled "Full moon day" and "Moon festival". Under the present lines the pattern is `%moon%`. Both rows match, since SQLite's LIKE ignores ASCII case by default, and the list has two entries. With the new lines and `prefixOnly` false, the pattern is unchanged and so is the result. With `prefixOnly` true, the pattern becomes `moon%`. Only "Moon festival" matches, and the list has one entry.

Null and empty keywords need checking in the new mode. A null keyword is bound with `bindNull`. `NULL || '%'` is NULL just as `'%' || NULL || '%'` is, so the LIKE yields NULL and no rows come back in either mode. The existing comment about null still holds word for word. An empty keyword gives `'%'` in prefix mode, where the current form gives `'%%'`. Both match every non-null title, so the empty-input behaviour is the same. The comment above the bookmark query mentions only `'%%'`, so I rewrite it to describe both forms.

Wildcards inside the keyword are not affected. The keyword field's doc says % and _ act as LIKE wildcards because nothing is escaped, and that stays true in prefix mode. For "_oon", prefix mode matches any title whose second to fourth characters are "oon". I leave that doc alone, since escaping is a separate question from this option.

Whitespace matters more in prefix mode. The bookmark view model trims the query before passing it. The reminder view model passes it as typed, so a leading space would only match titles that start with a space. That matters only for a caller that opts into the new mode. Whoever first passes `prefixOnly` true from the reminder screen will probably want to trim as the bookmark screen does. That choice belongs in the view model, not here.

The comments need to follow the code. The header comment says each branch binds the keyword and describes the search as "title contains the keyword". It should mention that a prefix match can be requested. The comment above the bookmark query says the keyword is wrapped in % on both sides, which becomes true only by default, so it gets the prefix example as well. The reminder branch's comment calls its query "the same substring pattern as the bookmark query", and that needs to say the pattern is chosen the same way. The constructor doc keeps its note that the variant comes after the keyword and adds that this form searches anywhere in the title.

Everything after the query is built stays as it is. That covers `assertNotMainThread`, the column lookups for "id" and "title", the presized list, the null mapping per column, closing the cursor, releasing the query and copying into a fresh list. Only the SQL text passed to `acquire` changes, and only when a caller asks for it.

A test should keep the existing three-argument assertions passing unchanged. It should add a case that stores "Full moon day" and "Moon festival" as bookmarks. That case should check that the three-argument search for "moon" returns two rows and the prefix search returns one, whose title is "Moon festival". A mirror case on the reminder variant confirms that the flag reaches the default branch too. Two more checks cover the edges: an empty keyword in prefix mode should return every row with a non-null title, and a null keyword should return an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
- * Returns the rows of one table whose title contains the keyword, as a new ArrayList of room
- * objects. The variant picks the table: 0 searches BookmarkRoom, and any other value searches
- * ReminderRoom. Each branch binds the keyword, runs the query off the main thread, maps the id and
+ * Returns the rows of one table whose title contains the keyword, or optionally starts with it, as
+ * a new ArrayList of room objects. The variant picks the table: 0 searches BookmarkRoom, and any
+ * other value searches ReminderRoom. Each branch binds the keyword, runs the query off the main
+ * thread, maps the id and
  * title columns, then closes the cursor and releases the query in finally.
  */
 package app.evvivia;
@@ -32,14 +33,40 @@
      * The keyword is bound as given, with no escaping, so % and _ inside it act as LIKE wildcards.
      */
     public final String keyword;
+    /**
+     * When true, only titles that start with the keyword match. When false, the keyword may appear
+     * anywhere in the title.
+     */
+    public final boolean prefixOnly;
 
     /**
-     * The constructor takes the variant as its last argument, after the keyword.
+     * The constructor takes the variant as its last argument, after the keyword, and searches for
+     * the keyword anywhere in the title.
      */
     public SearchRoomsCallable(DatabaseHolder holder, String keyword, int variant) {
+        this(holder, keyword, variant, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with prefixOnly choosing between a match at the start of
+     * the title and a match anywhere in it.
+     */
+    public SearchRoomsCallable(DatabaseHolder holder, String keyword, int variant, boolean prefixOnly) {
         this.variant = variant;
         this.holder = holder;
         this.keyword = keyword;
+        this.prefixOnly = prefixOnly;
+    }
+
+    /**
+     * Returns the right-hand side of the title LIKE clause. The keyword stays the single bound
+     * parameter in both forms; only the fixed % around it changes.
+     */
+    private String titlePattern() {
+        if (this.prefixOnly) {
+            return "? || '%'";
+        }
+        return "'%' || ? || '%'";
     }
 
     @Override
@@ -49,10 +76,11 @@
                 DatabaseHolder holder = this.holder;
                 ArrayList bookmarkRoomList = new ArrayList<>();
                 BookmarkDao dao = holder.database.bookmarkDao();
-                // The keyword is wrapped in % on both sides, so "moon" matches "Full moon day".
-                // SQLite's LIKE ignores ASCII case by default, and an empty keyword becomes '%%',
-                // which matches every non-null title.
-                RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM BookmarkRoom WHERE title LIKE '%' || ? || '%'", 1);
+                // By default the keyword is wrapped in % on both sides, so "moon" matches "Full moon
+                // day". With prefixOnly only a trailing % is added, so "moon" matches "Moon festival"
+                // but not "Full moon day". SQLite's LIKE ignores ASCII case by default, and an empty
+                // keyword becomes '%%' or '%', either of which matches every non-null title.
+                RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM BookmarkRoom WHERE title LIKE " + titlePattern(), 1);
                 String keyword = this.keyword;
                 // In SQLite, concatenating with NULL yields NULL, so a null keyword matches no
                 // rows and returns an empty list.
@@ -104,9 +132,9 @@
                 DatabaseHolder holder = this.holder;
                 ArrayList reminderRoomList = new ArrayList<>();
                 ReminderDao dao = holder.database.reminderDao();
-                // The same substring pattern as the bookmark query, so keyword behaviour,
-                // including null and empty input, is identical for both tables.
-                RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM ReminderRoom WHERE title LIKE '%' || ? || '%'", 1);
+                // The same pattern as the bookmark query, chosen by prefixOnly in the same way, so
+                // keyword behaviour, including null and empty input, is identical for both tables.
+                RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM ReminderRoom WHERE title LIKE " + titlePattern(), 1);
                 String keyword = this.keyword;
                 if (keyword == null) {
                     sqlQuery.bindNull(1);
